In delete mode, the favourites grid leaves the title count and select-all box stale when another page loads. The title can understate how many users are selected, and the box can stay checked over unselected rows. Both should match the selection once the page arrives.

When a further page arrives, `afterSuccessGetFavoritesUsers` appends the rows and, if `adapter.isModeFullRangeAllocation` is on, selects them too. It then goes straight to `loadMoreComplete()`. The title count and `check_btn_select_all` are refreshed in the row tap handler, but nothing in the paging branch refreshes them. The grid and the selection can therefore change while the controls that describe them do not.

Two cases show this. With 20 rows loaded and all-selected mode on, a page of 20 new users brings the selection to 40, yet the title keeps saying 20, so someone about to delete sees half the real number. In the other case, the user taps all 20 rows one by one. The tap handler sets `isModeFullRangeAllocation` to false and checks the box, because 20 equals 20. The next page is then not selected, but the box stays checked with 20 of 40 rows selected. With the new lines, the first case gives a title of 40 and a checked box, and the second gives a title of 20 and an unchecked box.

I considered turning all-selected mode on when the last row is tapped, so that later pages would be selected as well. That would mark users for deletion whom the person has never seen, and the existing comment already says the box is checked only when every loaded row is selected. I prefer to apply that same rule again after a page arrives. The tap handler and the paging branch then share one private function, so the two places cannot drift apart.

The refresh in the paging branch runs only when `adapter.isModeAllocation` is true, which is probably the adapter's view of delete mode, so that ordinary scrolling does not put a count in the title. A response could also arrive when the fragment has no activity or view, so the shared function uses a safe cast and a safe call; for a tap inside `FavoritesActivity` the result is the same as today. A test should pin down both 20-row cases, and also check that a page arriving outside delete mode leaves the title alone.

@@ -56,10 +56,7 @@
                 adapter.isModeFullRangeAllocation = false
                 adapter.changeItemStateInAllocationRange(user.id)
                 adapter.notifyItemChanged(i)
-                (activity as FavoritesActivity).setTitleCount(adapter.selectedUsers.size)
-                // The select-all box shows checked only when every loaded row is selected, for
-                // example 5 of 5. With 4 of 5 it shows unchecked.
-                check_btn_select_all.isChecked = adapter.selectedUsers.size == adapter.data.size
+                showSelectionState()
             } else {
                 startActivity(UserProfileActivity.getLaunchIntent(baseActivity!!, user = user))
                 activity?.overridePendingTransition(0, 0)
@@ -118,12 +115,24 @@
 
     }
 
+    private fun showSelectionState() {
+        // A page can arrive when the fragment has no activity or view, hence the safe calls.
+        (activity as? FavoritesActivity)?.setTitleCount(adapter.selectedUsers.size)
+        // The select-all box shows checked only when every loaded row is selected, for
+        // example 5 of 5. With 4 of 5 it shows unchecked.
+        check_btn_select_all?.isChecked = adapter.selectedUsers.size == adapter.data.size
+    }
+
     override fun afterSuccessGetFavoritesUsers(response: UsersResponse, loadMore: Boolean) {
         if (loadMore) {
             adapter.addData(response.users)
             // With "all selected" on, rows that arrive later are selected as well.
             if (adapter.isModeFullRangeAllocation) {
                 adapter.addToSelectedRange(response.users)
+            }
+            // The new rows change the selection or the number of rows it is compared with.
+            if (adapter.isModeAllocation) {
+                showSelectionState()
             }
             adapter.loadMoreComplete()
         } else {
